The work area screen always opens with every row looking the same. Someone who has already picked an area and comes back to change it cannot see what is in force now and has to remember it. A caller should be able to hand over the area it currently holds, under the same "area" key the screen uses for its result. The row with that area's name should then stand out and be in view when the screen opens. Without such an area, or with one the list does not have, all rows should look as they do today. What a tap returns must not change.

The screen works in one direction only. On a tap it puts the chosen AreaBean into a Bundle under "area", sets RESULT_OK and finishes. Nothing in onCreate looks at the starting intent: it inflates the layout, injects the views, calls initData and then initView. Whatever the caller already knows about the user's choice is lost on the way in, and that is the whole cause of the gap.

The row building confirms it. Each pass of the loop in initView inflates a row, hands setData a name, attaches a listener and adds the row to ll_content. setData writes the name and hides the arrow, with no notion of one row differing from another. Hiding the arrow is right, since a tap ends the screen, but it also means the row carries nothing beyond its text.

For the incoming value I want the same key and the same type as the result. A caller that receives an AreaBean from this screen can keep it and put it straight back into the next intent, with no conversion. The alternative is a separate String extra holding a name or a code, but then there are two shapes for one thing and callers have to take the bean apart. Since the key now serves both directions, it deserves one public constant, and the listener should use it too. Its value stays "area", so a caller reading the result by the literal still finds it.

Matching has to go by value, not by reference. An AreaBean that travels through an intent as a Serializable may well come back as a different object, and I have no grounds to assume the bean defines equality. The name is what the user sees on the row, the names in data are all different, and getName is already what feeds setData. So I keep only the passed name in a field and compare each row's name with it. At most one row can match.

Take a caller that passes an AreaBean named "慈溪市". Under the present lines the extra is ignored, and all eight rows, from "不限" to "市外", come out alike. Under the new lines currentName becomes "慈溪市", isCurrent is false for "不限" and "市区", true for the third row, and false for the rest. Only that third row goes through markCurrent.

Now take a caller that passes nothing. getSerializableExtra gives null, the instanceof test fails, currentName stays null, and equals(null) is false for every row, so no row is touched after setData. An area named "北京市" ends the same way: currentName is set but no row matches, so the list looks as it does today. An object of another type under the key also fails the instanceof test, so it causes no cast error. QueryFragment2 starts this screen with a plain explicit intent; whether it adds extras afterwards still has to be checked, but unless it passes an area it keeps the present look, and showing the mark there is a later step on its side.

For the look itself I considered reusing the arrow image as a tick. That depends on how the row layout sets the image up, and it would muddy the comment that explains why arrows are hidden. Bold text in a distinct colour needs only the TextView that setData already looks up, and no new resource. Two cues are better than colour alone for people who do not tell colours apart well. I also set the row's selected state, which accessibility services can read and which a selector in the row layout could respond to, if there is one.

Marking a row helps little if it sits below the edge of a short or landscape screen. The layout probably puts ll_content in something that scrolls, though that needs checking. Asking for the row's rectangle to be on screen covers it: a scrolling parent moves to it, and without one the request simply does nothing. The row has no size while onCreate is still running, so the request has to be posted and run once layout is done; made straight away, it would describe an empty rectangle.

Order matters a little in onCreate. The incoming area must be read before initView, because the rows are marked as they are built. It does not depend on initData, so reading it between the two is fine. If the system recreates the activity, the starting intent is normally delivered again, so the mark comes back without any saved state of my own.

A test should start the screen with an area named "慈溪市" and check that exactly one row is selected and that it is the third. It should start it with no extra, and with an unknown name, and check that none is selected. It should also tap a row other than the marked one and check that the result carries the tapped area under the literal "area" with RESULT_OK, so that the shared constant cannot drift from what callers read. The scrolling is worth a look by hand on a small landscape screen.

@@ -2,11 +2,15 @@
  * Lists a fixed set of work areas as tappable rows and returns the picked one to the caller.
  * initData pairs names and codes from two parallel arrays into AreaBean objects, and initView
  * builds one row per bean in that order. A tap finishes the screen with the area under the "area"
- * key and RESULT_OK.
+ * key and RESULT_OK. The caller may put the area it holds now under the same key in the starting
+ * intent; the row with that area's name is then marked as the current one and brought into view.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class JobSelectAreaActivity extends JobBaseActivity {
+	/**
+	 * Key of the AreaBean in both directions: the picked area in the result, and optionally the
+	 * caller's current area in the starting intent.
+	 */
+	public static final String EXTRA_AREA = "area";
+	/** Text colour of the row that holds the caller's current area. */
+	private static final int CURRENT_COLOR = Color.rgb(25, 118, 210);
+
 	String data[] = {"不限","市区","慈溪市","余姚市","奉化市","宁海县","象山县","市外"};
 	/**
 	 * Paired with data by index, so data[0] gets code "A1". initData walks data's length, so this
@@ -32,12 +44,15 @@
 	@ViewInject(R.id.ll_content)
 	LinearLayout ll_content;
 	private List<AreaBean> list = new ArrayList<AreaBean>();
+	/** Name of the area the caller passed in, or null if it passed none. */
+	private String currentName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_select_area);
 		ViewUtils.inject(this);
 		initData();
+		readCurrentArea();
 		initView();
 	}
 
@@ -57,6 +72,9 @@
 			setData(child,list.get(i).getName());
 			child.setOnClickListener(new MyListener(list.get(i)));
 			ll_content.addView(child);
+			if (isCurrent(list.get(i))) {
+				markCurrent(child);
+			}
 		}
 	}
 	private void setData(View child, String name) {
@@ -66,6 +84,34 @@
 		// Arrows are hidden because a tap ends the screen instead of opening another level.
 		arrow.setVisibility(View.GONE);
 	}
+
+	private void readCurrentArea() {
+		Object passed = getIntent().getSerializableExtra(EXTRA_AREA);
+		if (passed instanceof AreaBean) {
+			currentName = ((AreaBean) passed).getName();
+		}
+	}
+
+	// Compared by name, because a bean that went through an intent may be a different object.
+	private boolean isCurrent(AreaBean area) {
+		return area.getName().equals(currentName);
+	}
+
+	private void markCurrent(final View child) {
+		child.setSelected(true);
+		TextView tv = (TextView) child.findViewById(R.id.tv_item_job_select_child);
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		tv.setTextColor(CURRENT_COLOR);
+		// Posted because the row has no size until the first layout is done.
+		child.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect row = new Rect(0, 0, child.getWidth(), child.getHeight());
+				child.requestRectangleOnScreen(row, true);
+			}
+		});
+	}
+
 	@Override
 	protected String initTitleCenterString() {
 		return "选择工作地区";
@@ -84,7 +130,7 @@
 		public void onClick(View v) {		
 			Intent resultIntent=new Intent();
 			Bundle areas=new Bundle();
-			areas.putSerializable("area", area);
+			areas.putSerializable(EXTRA_AREA, area);
 			resultIntent.putExtras(areas);
 			setResult(RESULT_OK, resultIntent);
 			finish();
